When the app switches to a different user, init installs the new config but the shared cookie store keeps the previous user's session cookies, and they go out with the new user's requests. Callers also have no clean way to drop stored cookies. The old session should be discarded on a user change.

Every service this client builds, and the WebSocket code that calls saveCookies, shares one cookieStore keyed by top private domain. Nothing ever removes entries. init compares appId, extra, ucid, token and env. If any of them differs it simply overwrites mContext and config. So after a switch from ucid "u1" to "u2", the list stored under "example.com" still holds u1's session cookies. loadForRequest hands a copy of that list to every later request. The server sees u2's requests carrying u1's session, and this stays so until a response happens to overwrite each cookie by name, domain and path.

I want a public way to empty the store, and I want init to use it when the user actually changes. The clearing belongs in a small method that takes the same lock on cookieStore that saveCookies and loadForRequest take. Callers could instead clear the map returned by getCookieStore, but that depends on each of them remembering to lock. A method also lets a logout path drop cookies without calling init. I tie the automatic clearing to a change of ucid only, and only when a previous config exists. A token refresh for the same user keeps the session. So does the first init, where there is no earlier user whose cookies could leak.

Edge cases. With ucid "u1", token "t1" followed by ucid "u1", token "t2", the config is replaced and the cookies stay, as today. With "u1" followed by "u2", the config is replaced and the store is emptied. The next request to "api.example.com" then gets an empty list from loadForRequest. A repeat call with all compared fields equal still returns early and touches nothing. The cached rtcApi keeps working because it reads the same map. The WebSocket code probably reads the live map from getCookieStore, so it will see the emptied store as well.

A test should save a cookie for one URL and init with ucid "u1". It should then init again with "u2" and check that loadForRequest gives an empty list. A further init with "u2" and a new token should leave a freshly saved cookie in place.

@@ -62,6 +62,16 @@
      */
     public HashMap<String, List<Cookie>> getCookieStore() {
         return cookieStore;
+    }
+
+    /**
+     * Drops every stored cookie, so the next request of any service this client built sends none
+     * until a response sets new ones.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
     }
 
     /**
@@ -126,8 +136,15 @@
                 && (this.config.env == config.env)) {
             return;
         }
+        // A different ucid means another user; that user must not send the previous session's
+        // cookies. A token change for the same ucid keeps them.
+        boolean userChanged = this.config != null
+                && !TextUtils.equals(this.config.ucid, config.ucid);
         mContext = context;
         this.config = config;
+        if (userChanged) {
+            clearCookies();
+        }
     }
 
     /**
